The title bar always draws its text with the same soft glow in the title_shadow colour, and nothing lets a screen change that. A page that calls setTitleColor to make the title dark, or that puts the title bar over a light background, is stuck with a glow that no longer fits. The glow can be neither recoloured nor turned off. Pages should be able to switch the glow off and back on, and to pick its colour at runtime. The current look must stay the default, so existing screens are unchanged.

Right now `init` inflates the layout, finds `title_text` and calls `setTitleTextShadow(titleText)` once. That method takes the text view's `TextPaint` and calls `setShadowLayer(8F, 0F, 0F, ...)`. It resolves the colour from `R.color.title_shadow` inside the call and then posts an invalidate. The colour is never stored anywhere, and no public method reaches the method after construction. So the glow is fixed for the life of the view. `setTitleColor` shows that the class already expects the text colour to change at runtime. The glow, though, is still tied to a resource colour picked for the default text colour, and the two can drift apart.

I want two runtime controls. One turns the glow on or off. The other sets its colour. The view keeps the state in two fields: an enabled flag that starts as true, and a shadow colour. `init` fills the colour from `R.color.title_shadow` just before it first calls `setTitleTextShadow`. The default drawing then matches today's exactly: same radius, same zero offsets, same colour. `setTitleTextShadow` reads these fields instead of looking up the resource. When the flag is off it calls `clearShadowLayer()` on the paint, and it keeps the `postInvalidate()` it already has. The comment about radius 8 and the title_shadow colour needs a fix, because the colour is now whatever was last set and only starts out as title_shadow.

Another option is to expose a method that takes radius, offsets and colour and passes them straight to the paint. That leaks details no caller has asked for, and it duplicates `TextView.setShadowLayer`. I could also add XML attributes next to `titleLabel` in `applyAttributes`. That would need new styleable entries defined outside this class, so I'll keep the feature to the Java API. Keeping the state in fields and funnelling every change through `setTitleTextShadow` has one more benefit. It is protected, so a subclass that overrides it to draw its own effect still gets called when a page toggles the glow or changes its colour, and the new setters don't get around it.

The public surface is `setTitleShadowEnabled(boolean)`, `isTitleShadowEnabled()` and `setTitleShadowColor(int)`. Each setter stores its value and then re-applies the shadow to `titleText`. They go next to `setTitleColor`, since a page that changes the text colour will most likely change the glow colour in the same place.

Edge cases. If a page sets the colour while the glow is off, the colour is only stored, and nothing is drawn until the glow is turned back on. Then the stored colour is used, not the resource default, and that is the order-independence a caller would expect. Passing a fully transparent colour works but draws nothing visible, which is fine. Turning the glow off twice in a row just clears an already clear shadow layer. The field initialiser for the flag runs after the superclass constructor returns and before `init`, so the first `setTitleTextShadow` call sees `true`. That holds as long as `BaseTitleView` doesn't call this method from its own constructor. It probably doesn't, since it has no reason to know about it.

Nothing callers do today changes. `setTitle`, `setTitleSize`, `setTitleColor` and the click forwarding are untouched, and a view that never calls the new methods draws the same 8-pixel title_shadow glow as before.

Two examples. A page calls `setTitleColor(Color.BLACK)` on a white header. Today the black text still carries the title_shadow glow, and there is no way to get rid of it. With the new methods, that page also calls `setTitleShadowEnabled(false)`, the paint's shadow layer is cleared, and the text draws flat. Another page calls `setTitleShadowColor(Color.WHITE)` while the glow is on. Today that is impossible. Afterwards the paint gets `setShadowLayer(8F, 0F, 0F, Color.WHITE)` and the view is invalidated.

A test should pin down four things. A freshly built view reports the glow as enabled, and its paint has radius 8 with the title_shadow colour. After disabling, the paint has no shadow layer. Re-enabling restores the last colour set, even one set while disabled. A subclass override of `setTitleTextShadow` is invoked by both setters.

@@ -18,6 +18,8 @@
 	private TextView titleText;
 	private OnClickListener clickListener;
 	private int titleColor;
+	private boolean titleShadowEnabled = true;
+	private int titleShadowColor;
 
 	public TitleView(Context context) {
 		super(context);
@@ -65,6 +67,7 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setOnClickListener(this);
 		// 设置标题字体阴影效果
+		titleShadowColor = getContext().getResources().getColor(R.color.title_shadow);
 		setTitleTextShadow(titleText);
 
 		if (attrs != null)
@@ -76,9 +79,13 @@
 	 */
 	protected void setTitleTextShadow(TextView title) {
 		TextPaint paint = title.getPaint();
-		// Radius 8 with zero offset draws an even glow around the glyphs in the title_shadow
-		// colour.
-		paint.setShadowLayer(8F, 0F, 0F, getContext().getResources().getColor(R.color.title_shadow));
+		if (titleShadowEnabled) {
+			// Radius 8 with zero offset draws an even glow around the glyphs in the current shadow
+			// colour, which starts out as title_shadow.
+			paint.setShadowLayer(8F, 0F, 0F, titleShadowColor);
+		} else {
+			paint.clearShadowLayer();
+		}
 		title.postInvalidate();
 	}
 
@@ -105,4 +112,30 @@
 		titleText.setTextColor(titleColor);
 	}
 
+	/**
+	 * 设置标题阴影是否显示
+	 * 
+	 * @param enabled
+	 *            false时去掉标题阴影
+	 */
+	public void setTitleShadowEnabled(boolean enabled) {
+		titleShadowEnabled = enabled;
+		setTitleTextShadow(titleText);
+	}
+
+	public boolean isTitleShadowEnabled() {
+		return titleShadowEnabled;
+	}
+
+	/**
+	 * 设置标题阴影颜色，阴影关闭时只保存颜色，重新打开后生效
+	 * 
+	 * @param color
+	 *            阴影颜色
+	 */
+	public void setTitleShadowColor(int color) {
+		titleShadowColor = color;
+		setTitleTextShadow(titleText);
+	}
+
 }
